The update prompt can only present an optional update. Whatever the release, the user can cancel it or close it, and confirming closes it too, even if the update then fails. We need a way to present an update the user must not skip. Such a prompt should offer confirm only, ignore the back key and stay up after confirm until its owner closes it. Confirm should not fire twice for one attempt, yet the owner must be able to allow another. Choosing the mode after the first showing should be refused. Existing prompts must behave as they do now.

The dialog knows one kind of update. Its header says it offers confirm, cancel and close, that confirm and cancel report to the optional callback and then dismiss, and that close only dismisses. Every route therefore ends with the prompt gone. That is right for a release the user may ignore, but an owner who has a release that must be installed has no way to say so: the class has fields for the callback, the popup wrapper and the text, and nothing that describes how binding the update is.

Confirm is the less obvious half of the problem. Its listener calls onSure when a callback is set and then dismisses unconditionally. If the work started by onSure fails, the prompt has already left the screen and the user carries on in the old version. Hiding cancel and close alone would not be enough, because one tap on confirm would still be a way out. A mandatory prompt has to survive its own confirm button.

I keep this inside the existing class as a mode that is off by default. A subclass could hide the two controls, but the confirm listener is an anonymous class created in initPopupContent and the popup options are chosen in showPop, so it would have to repeat most of both. A further constructor argument would also work, but the callback already arrives through a setter before showPop, and a second setter fits that pattern. UpdateAppHelper constructs the dialog with an activity and the text, sets a callback and calls showPop; with the mode left alone, that sequence still gets an optional prompt.

In mandatory mode, initPopupContent sets the cancel button and the close icon to GONE once the text is filled in. Their listeners can still be attached, since a view that is gone receives no taps. The consequence for an owner is that onCancel does not come from such a prompt, which is the intention. How confirm sits once its neighbour is gone depends on the layout, so that needs a look on a device.

The back key is the remaining exit. The present comment in showPop says the user has to choose a button or the close icon, yet the builder there only turns off outside touches, and XPopup by default lets back dismiss a popup. I pass dismissOnBackPressed with the negated mode: true for an optional prompt, which matches the library default, and false for a mandatory one. The comment then has to say what back does in each mode, because its current wording claims more than the code delivers.

Keeping the prompt up creates a new hazard: confirm stays under the user's finger. onSure probably starts a download, and three impatient taps would start it three times. So in mandatory mode the listener disables the button before it calls onSure, and the owner gets a method that enables it again after a failure. The order matters. If onSure fails at once and asks for a retry before it returns, disabling afterwards would overwrite that request and leave the user with a dead button.

Take a prompt with a callback whose mode is mandatory, and tap confirm twice. Under the present listener, which has no such mode, the first tap gives one onSure and then dismisses the dialog. Under the new one the first tap disables the button, gives one onSure and skips dismiss, and the second tap does nothing because the button is off. With the mode false, the new condition is true, so the tap gives one onSure and a dismiss, exactly as today.

A mandatory prompt with no callback needs its own answer. Nobody would learn of the tap, so nobody could be expected to close the dialog, and a user facing it would be stuck. The condition therefore also dismisses when mCallBack is null, and the button is disabled only inside the branch that has a callback. This keeps the existing rule that without a callback confirm simply closes the dialog, now in both modes.

The mode is read when the content is set up and when the wrapper is built, and showPop builds that wrapper only once. Changing the mode later would apply it by halves: confirm would follow the new value while the hidden controls and the back key kept the old one. I would rather throw IllegalStateException when show is already set than allow that mixture. Reshowing is different: a prompt dismissed after a confirm would come back with its button still off, so the reshow branch enables it first. The retry method also tolerates being called before the button exists, where findViewById gives null.

Tests should pin the default first: cancel and close visible, back dismisses, confirm calls onSure once and dismisses. For the mandatory mode they should check that both controls are gone, that back leaves the prompt up, that two taps give one onSure, that a retry allowed from within onSure leaves the button enabled, and that a missing callback still lets confirm close it. One more case should expect the exception when the mode is set after showPop. The owner ends a mandatory prompt with dismiss, which the class already calls on itself, so no separate closing method is needed.

@@ -3,6 +3,10 @@
  * cancel and close controls. Confirm and cancel report to the optional callback and then dismiss,
  * while close only dismisses. showPop builds the XPopup wrapper on its first call and reshows it
  * after that.
+ *
+ * After setMandatory(true) the dialog offers confirm alone: cancel and close are hidden, back is
+ * ignored, and the dialog stays up after confirm until its owner calls dismiss. Confirm then works
+ * once per attempt, and allowRetry turns it back on.
  */
 package com.privetix.greword.appupdate;
 
@@ -22,6 +26,8 @@
     private IDialogCallBack mCallBack;
     private BasePopupView show;
     private String content;
+    // True when the user must not skip the update; fixed once the dialog has been shown.
+    private boolean mandatory;
 
     public UpdateApkDialog(Context context, String content) {
         super(context);
@@ -36,16 +42,27 @@
     protected void initPopupContent() {
         super.initPopupContent();
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // The callback runs before dismiss; with no callback set, the button only closes the
-        // dialog.
+        if (mandatory) {
+            findViewById(R.id.dialog_simple_btn_cancel).setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
+        // The callback runs before dismiss, and a mandatory dialog is left open for its owner to
+        // close. With no callback set, the button only closes the dialog in both modes, because
+        // nobody else would.
         findViewById(R.id.dialog_simple_btn_confirm)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCallBack != null) {
+                            if (mandatory) {
+                                // Off before the call, so that onSure itself may allow a retry.
+                                v.setEnabled(false);
+                            }
                             mCallBack.onSure();
                         }
-                        UpdateApkDialog.this.dismiss();
+                        if (!mandatory || mCallBack == null) {
+                            UpdateApkDialog.this.dismiss();
+                        }
                     }
                 });
         findViewById(R.id.dialog_simple_btn_cancel).setOnClickListener(
@@ -78,13 +95,41 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses between an optional update, which is the default, and a mandatory one. Has to be
+     * called before the first showPop, which settles the visible controls and the back key.
+     *
+     * @throws IllegalStateException if the dialog has been shown already
+     */
+    public void setMandatory(boolean mandatory) {
+        if (show != null) {
+            throw new IllegalStateException("setMandatory has to be called before showPop");
+        }
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Turns confirm back on after a mandatory update has failed, so that the user can try again.
+     * Call it on the main thread; it does nothing while the button does not exist yet.
+     */
+    public void allowRetry() {
+        View confirm = findViewById(R.id.dialog_simple_btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
+    }
+
     public void showPop() {
         if (show != null) {
+            // An earlier confirm may have left the button off.
+            allowRetry();
             show();
         } else {
-            // Outside touches are ignored, so the user has to choose a button or the close icon.
+            // Outside touches are ignored in both modes. Back closes an optional dialog, but not a
+            // mandatory one, where confirm is the only choice.
             show = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(!mandatory)
                     .autoOpenSoftInput(false)
                     .popupType(PopupType.Center)
                     .asCustom(this)
